When the entity's horizontal movement drops below the threshold for a single tick while it is walking or running, it still counts as moving, but its playback rate falls to 0 for that tick. The gait animation freezes for a tick and then jumps back to speed. Short slowdowns mid-stride, such as a small bump or one slow tick, are common, so this hitch shows up in normal movement. During that one-tick grace period the animation should keep its last pace, and stopping should work exactly as it does now.

The gait sampler decides whether the entity is moving from the horizontal distance it covers in one tick. The threshold has hysteresis: starting needs 0.003 per tick, staying in motion needs 0.0015. Stopping is deliberately delayed. One slow tick only increments stationaryTicks, and moving becomes false on the second slow tick in a row. That grace period exists so a single slow tick does not flip the animation to idle and back.

The way speed is handled undoes part of that. Right after the teleport guard, speed is set to the measured distance. Then the slow branch sets speed to 0 on every slow tick, including the first one, when moving is still true. playbackRate returns the ratio speed / WALK_SPEED (or RUN_SPEED), capped at 3, whenever moving is true, so on that grace tick it returns 0. The animation controller feeds that rate to Clock.advance, which adds elapsed * rate. The animation time therefore stands still for one tick while the state still says walk or run. The entity keeps the walk animation but it visibly freezes mid-stride.

Example: walking at 0.12 per tick, then a tick of 0.001. Today the first tick gives moving true and rate 0.12 / 0.079904 ≈ 1.50. The second tick gives moving true, speed 0, rate 0. If a third tick of 0.001 follows, moving turns false and the rate goes back to the neutral 1.0. After the fix, the second tick keeps speed at 0.12, so the rate stays ≈ 1.50. The third tick behaves as before. A running case works the same way: 0.2 then 0.001 currently gives running true with rate 0. After the fix it gives running true with rate 0.2 / 0.191819 ≈ 1.04.

The fix is to stop zeroing speed on the grace tick. I move the assignment of the measured distance into the branch that accepts the tick as movement. The slow branch keeps the previous value as long as the entity still counts as moving. When the slow branch does end the motion, either because it was not moving to begin with or because this is the second slow tick, it sets moving false and speed 0, as today. stationaryTicks is still incremented on every slow tick, as the current pre-increment does, so its value stays the same in every case.

I thought about fixing this in playbackRate instead, for example by returning 1.0 when speed is 0. But 1.0 is an arbitrary pace. A run slowed to a walk cycle's nominal rate would still jump. Keeping the last measured pace is the honest choice: for that one tick the sampler has no better estimate. I also thought about using the sub-threshold distance itself as the speed. That would give a near-zero rate, which is the same freeze in practice.

There is a subtle dependency in the running hysteresis. Today the last branch tests speed > 0 && speed < 0.12. The speed > 0 part exists only to skip the grace tick, because that is the only moving tick where speed is 0. Once speed is held, that test would now see the held value. Re-evaluating a held value would probably give the same answer, but the intent is clearer if the gait changes only on a freshly measured tick. So I gate both running branches on stationaryTicks == 0. On a fast tick, speed equals the distance, which is at least 0.0015 and so positive. The remaining speed < 0.12 test is then equivalent to the old condition. On the grace tick running stays as it was, exactly as today.

Edge cases. When the entity is not moving and a tick falls below 0.003, the new branch sets moving false and speed 0, which matches the current result. A tick between 0.0015 and 0.003 while moving is still movement, and speed takes that small value as before. The disabled path and the teleport guard both go through reset, which zeroes everything, so nothing stale can carry over from before a teleport. Since motion only starts on a fast tick, a held speed always comes from a real measurement, never from a zero left over from idling. walkOnly still forces running false before the gait branches are considered.

Callers keep what they get. The entity picks animations from moving and running, which keep their values on every tick. The animation controller multiplies seek steps by playbackRate only when gait is set. The one observable difference is that the rate during the grace tick is the held pace instead of 0. The existing test that samples 0.12 and expects 0.12 / WALK_SPEED still holds, and so does the disabled-sample check.

The comments need updating too. The comment above the threshold logic should explain why speed is kept through the first slow tick. The header of the class and the note in playbackRate should say that the rate follows the last measured pace during a pending stop. I also want a short doc comment on speed saying what it holds. Clock needs no change: a positive rate simply lets time keep advancing.

A test should pin down three ticks: 0.12 then 0.001 then 0.001. The expected results are moving true with rate ≈ 1.50 after the second tick, and moving false with rate 1.0 after the third. A running sequence of 0.2 then 0.001 should keep running true and give 0.2 / RUN_SPEED. The existing flag sequence test should pass unchanged, which confirms that the hysteresis for moving and running did not shift.

@@ -1,6 +1,7 @@
 /*
  * Turns per-tick horizontal movement into moving and running flags and an animation playback rate.
- * sample is meant to be called every tick, and repeated calls within one tick are ignored. Clock
+ * sample is meant to be called every tick, and repeated calls within one tick are ignored. While
+ * a stop is pending after a single slow tick, the last measured pace is kept. Clock
  * turns a seek time into an animation time that advances at a variable rate.
  */
 package dev.fenlelio.leon.entity;
@@ -14,6 +15,10 @@
 
     private int lastTick = Integer.MIN_VALUE;
     private int stationaryTicks;
+    /**
+     * Last measured distance per tick while moving. It is held through the single slow tick that
+     * may precede a stop, and is 0 whenever the entity is not moving.
+     */
     private double speed;
     private boolean moving;
     private boolean running;
@@ -38,24 +43,32 @@
             reset();
             return;
         }
-        speed = distance;
 
         // Starting to move needs 0.003 per tick, while staying in motion needs only 0.0015.
-        // Stopping needs two slow ticks in a row.
+        // Stopping needs two slow ticks in a row. On the first slow tick the entity still counts
+        // as moving, so speed keeps the last measured pace instead of dropping to zero; otherwise
+        // playbackRate would briefly report 0 and freeze the gait animation mid-stride.
         if (distance >= (moving ? 0.0015 : 0.003)) {
             moving = true;
             stationaryTicks = 0;
+            speed = distance;
         } else {
-            speed = 0;
-            if (++stationaryTicks >= 2) moving = false;
+            stationaryTicks++;
+            if (!moving || stationaryTicks >= 2) {
+                moving = false;
+                speed = 0;
+            }
         }
 
+        // Only a freshly measured tick can change the gait; the held pace of a slow tick cannot.
         if (!moving || walkOnly) {
             running = false;
-        } else if (speed >= 0.16) {
-            running = true;
-        } else if (speed > 0 && speed < 0.12) {
-            running = false;
+        } else if (stationaryTicks == 0) {
+            if (speed >= 0.16) {
+                running = true;
+            } else if (speed < 0.12) {
+                running = false;
+            }
         }
     }
 
@@ -76,6 +89,7 @@
 
     double playbackRate() {
         // For example, 0.12 while walking gives 0.12 / 0.079904 ≈ 1.5. The rate is capped at 3.
+        // During the slow tick before a stop, the rate follows the held pace rather than 0.
         return moving ? Math.min(3.0, speed / (running ? RUN_SPEED : WALK_SPEED)) : 1.0;
     }
 
